The tests for the Lottie render task only cover one shape of animation and one stability setup. Nothing checks that a square or a tall animation also scales to the screen width, and nothing checks that the memory-pressure downgrade stays inside its limits. When the stability config is switched off, or names a different space code, a memory notice should leave a playing animation alone and log no monitor event. A downgrade that fires for every space, or ignores the switch, would silently kill banners. These cases should be pinned down.

Today the render helper always sets the space code to HOME_BANNER, writes nothing itself, and returns the player after pumping the main looper until the view holds two children. The first test writes an animation header of width 200 and height 50 inline. It turns the stability config on for HOME_BANNER, renders, checks the 4:1 height, and then checks that a MemoryNotice destroys the player and logs event 1020110. The second test covers the missing-file fallback. That is the whole coverage.

Two behaviours are therefore untested. The first is the sizing rule for any ratio other than 4:1. The test name and the header comment say the animation is sized to the screen width, but a single ratio cannot tell apart "height follows the file's aspect ratio" from something that only happens to match for 200×50. A square header should give a height equal to the screen width. A tall header of 50×200 should give four times the screen width. On a 1080-pixel-wide screen the present test expects 270, the square case expects 1080 and the tall case 4320. The tall case divides cleanly whatever way the task computes it, because 200 / 50 is exactly 4. That keeps the expectation free of rounding questions, in the same way the existing 4:1 case already is.

The second gap matters more. The downgrade on memory pressure is gated by CDP_STABILITY_CONFIG, which carries an enable flag and a spaceCodes value. The only test enables it and lists the very space code being rendered, so it proves the downgrade fires when it should. Nothing proves it stays quiet when it should. If the gate ignored enable, or matched any space code, every test would still pass while production banners elsewhere were torn down on the first memory notice. Two negative cases close that. In the first, the config is present with enable set to false for HOME_BANNER, and HOME_BANNER is rendered. In the second, the config is enabled for HOME_BANNER, but a different space code, HOME_GRID, is rendered.

To render under another space code, the render helper needs the code as a parameter. I keep the one-argument render(url) as it is for the existing tests and have it delegate to a two-argument form with "HOME_BANNER". That way the comment in the first test, which says HOME_BANNER is the space code that render() sets, stays true, and the failure test needs no change. The object set-up, the error callback and the wait loop stay shared, so the new cases go through the same path as the old ones.

Writing the animation header is now needed in several places, so I pull it into a small helper. It takes a file name, width and height, writes the same JSON shape the first test writes today, and returns the file. The first test then calls it with 200 and 50. Its comment about the 4:1 ratio and the 1080 → 270 example stays right after that call and stays accurate. Looking up ConfigService through LauncherApplicationAgent is also repeated, so it gets a helper too, and the first test uses it in place of the inline lookup. I name that helper configService rather than config, so that it doesn't read confusingly next to the local variable called config, which the first test's finally block still uses.

For the two negative stability cases I use one shared assertion helper instead of two copies of the same body. It writes a 200×50 header and saves the given config. Inside a try whose finally clears CDP_STABILITY_CONFIG, as the first test does, it renders under the given space code and checks that the player really loaded: it is the second child and it is playing. It then sends a MemoryNotice(1000) and asserts that the player is not destroyed, is still playing, and that the monitor logger's report count has not grown. Checking the load first matters. Without it, a player that never loaded would trivially be "not destroyed", and the test would prove nothing about the gate.

For the monitor check I compare sizes before and after rather than reading the last entry. The report list may already hold entries from earlier tests in the same JVM, because LoggerFactory is probably static. A size comparison is immune to that, while asserting on the last event's id would be ambiguous when nothing new was logged. I fetch the list through LoggerFactory.getMonitorLogger() both times instead of holding one reference, in case the logger hands back a fresh view. The errors counter must also stay 0. That mirrors the first test's point that the memory path does not use the error callback.

The square and tall cases need no stability config at all. They render through the one-argument helper, check the layout height against ScreenUtil.getScreenWidth(activity), times 4 for the tall one, check that the player is the second child and playing, and check that errors stays 0. I keep them as separate tests so that a failure names the ratio that broke. I put the square and stability tests right after the first test, and the tall case at the end of the file, after the failure test.

One alternative would be to parameterize the first test over configs and space codes. The positive case asserts destroyed and a specific event id, and the negative cases assert the opposite, so a parameter table would need branching in the body. I prefer a clear positive test plus a helper for the negative ones. Another alternative would be a config that is absent altogether, but the finally blocks already reset it to null between tests, so the absent state is roughly what the failure test runs under. A disabled-but-present config is the sharper case, because it exercises the enable flag itself rather than just a missing key.

There are edge cases to watch. The file name "a.json" is reused inside the shared helper, and TemporaryFolder.newFile throws if the name already exists. Each negative test calls the helper exactly once, and the folder rule is per test, so there is no clash. The square and tall files get their own names for readability. The finally block in the helper must run even if render throws, so that a broken load cannot leave stability enabled for HOME_BANNER and make a later test destroy its player unexpectedly.

The behaviour of the task under HOME_GRID is probably decided by comparing space.spaceCode against the configured spaceCodes. That is the reason to vary the space code rather than the config string in the second negative case: it proves the match is on the rendered space, not merely on the config having some value. The first test's expectation that a matching code does downgrade stays exactly as it is, so the pair of tests brackets the rule from both sides.

Under the present lines, a regression where the gate ignores enable would leave both existing tests green. Under the new lines, the disabled case would see destroyed become true and fail. A regression where every space is downgraded would be caught by the HOME_GRID case in the same way. A sizing rule that fixed the height at width / 4 regardless of the file would pass today's 4:1 test, but would fail the square case, which expects 1080 rather than 270 on a 1080-pixel screen, and the tall case, which expects 4320.

No existing assertion is loosened. The first test keeps every check it has, and now only gets its file and config service through helpers. The failure test is untouched. The header comment at the top of the file describes what the suite covers, so I extend it to mention the square and tall sizing and the two cases where a memory notice must leave the player alone. Otherwise it would understate the suite.

@@ -5,7 +5,9 @@
  * shared render helper fills the space and object, runs the task on the test thread, then pumps
  * the main looper until the view has two children or about two seconds pass. The first test also
  * turns on the stability config for HOME_BANNER, so that a memory notice tears the player down and
- * logs a monitor event.
+ * logs a monitor event. Further tests check that a square or tall animation keeps its ratio at
+ * screen width, and that a memory notice leaves the player alone when the stability config is
+ * switched off or names another space code.
  */
 package com.alipay.android.phone.businesscommon.advertisement.impl;
 
@@ -64,7 +66,11 @@
     private int errors;
 
     private BeeLottiePlayer render(String url) throws Exception {
-        space.spaceCode = "HOME_BANNER";
+        return render("HOME_BANNER", url);
+    }
+
+    private BeeLottiePlayer render(String spaceCode, String url) throws Exception {
+        space.spaceCode = spaceCode;
         object.objectId = "o1";
         object.contentType = "PIC";
         object.content = "https://img/o1.png";
@@ -86,14 +92,49 @@
         return player;
     }
 
+    /** Writes an animation file whose header declares the given width and height. */
+    private File animation(String name, int width, int height) throws Exception {
+        File json = folder.newFile(name);
+        Files.write(json.toPath(), ("{\"w\":" + width + ",\"h\":" + height + "}")
+                .getBytes(StandardCharsets.UTF_8));
+        return json;
+    }
+
+    private static ConfigService configService() {
+        return (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(ConfigService.class.getName());
+    }
+
+    /**
+     * Renders a loadable animation under the given stability config and space code, sends a memory
+     * notice, and checks that the player keeps playing, is not destroyed and logs no monitor event.
+     */
+    private void assertMemoryNoticeIgnored(String stabilityConfig, String spaceCode) throws Exception {
+        File json = animation("a.json", 200, 50);
+        configService().saveConfig("CDP_STABILITY_CONFIG", stabilityConfig);
+        try {
+            BeeLottiePlayer player = render(spaceCode, json.toURI().toString());
+            // Make sure the animation really loaded, otherwise "not destroyed" proves nothing.
+            assertSame(player, view.getChildAt(1));
+            assertTrue(player.playing);
+
+            int before = LoggerFactory.getMonitorLogger().reports.size();
+            Stability.getAbnormalDCApi().report(new MemoryNotice(1000));
+            assertFalse(player.destroyed);
+            assertTrue(player.playing);
+            assertEquals(before, LoggerFactory.getMonitorLogger().reports.size());
+            assertEquals(0, errors);
+        } finally {
+            configService().saveConfig("CDP_STABILITY_CONFIG", null);
+        }
+    }
+
     @Test
     public void aLoadedAnimationPlaysAtScreenWidthAndAMemoryAlertDowngradesIt() throws Exception {
-        File json = folder.newFile("a.json");
+        File json = animation("a.json", 200, 50);
         // Width 200 and height 50 give a 4:1 ratio, which is why the expected height is the screen
         // width divided by 4. For example, a 1080-pixel-wide screen gives 270.
-        Files.write(json.toPath(), "{\"w\":200,\"h\":50}".getBytes(StandardCharsets.UTF_8));
-        ConfigService config = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .findServiceByInterface(ConfigService.class.getName());
+        ConfigService config = configService();
         // Enables the stability check for HOME_BANNER, the space code that render() sets. The
         // finally block clears it so later tests don't inherit it.
         config.saveConfig("CDP_STABILITY_CONFIG", "{\"enable\":true,\"spaceCodes\":\"HOME_BANNER\"}");
@@ -120,6 +161,26 @@
     }
 
     @Test
+    public void aSquareAnimationIsAsTallAsTheScreenIsWide() throws Exception {
+        BeeLottiePlayer player = render(animation("square.json", 100, 100).toURI().toString());
+        assertEquals(ScreenUtil.getScreenWidth(activity), player.getLayoutParams().height);
+        assertTrue(player.playing);
+        assertSame(player, view.getChildAt(1));
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void aMemoryAlertLeavesTheAnimationAloneWhenStabilityIsDisabled() throws Exception {
+        assertMemoryNoticeIgnored("{\"enable\":false,\"spaceCodes\":\"HOME_BANNER\"}", "HOME_BANNER");
+    }
+
+    @Test
+    public void aMemoryAlertLeavesTheAnimationAloneForAnUnlistedSpaceCode() throws Exception {
+        // The config names HOME_BANNER only, so an animation rendered for another space is kept.
+        assertMemoryNoticeIgnored("{\"enable\":true,\"spaceCodes\":\"HOME_BANNER\"}", "HOME_GRID");
+    }
+
+    @Test
     public void aFailedAnimationResetsTheViewToItsPictureAndReportsTheError() throws Exception {
         // This file is never created, so loading the animation fails.
         BeeLottiePlayer player = render(new File(folder.getRoot(), "missing.json").toURI().toString());
@@ -130,4 +191,14 @@
         // picture.
         assertEquals("https://img/o1.png", view.getChildAt(0).getTag());
     }
+
+    @Test
+    public void aTallAnimationKeepsItsRatioAtScreenWidth() throws Exception {
+        // Width 50 and height 200 give a 1:4 ratio, so the height is four times the screen width.
+        BeeLottiePlayer player = render(animation("tall.json", 50, 200).toURI().toString());
+        assertEquals(ScreenUtil.getScreenWidth(activity) * 4, player.getLayoutParams().height);
+        assertTrue(player.playing);
+        assertSame(player, view.getChildAt(1));
+        assertEquals(0, errors);
+    }
 }
